The order-show analysis table always includes the four cost columns: standard cost, standard cost amount, last cost and last cost amount. There is no single switch for a variant of this table meant for people who should not see cost figures. Such a variant should be able to leave out all four consistently, including from the detail and calculated columns. The existing table must stay exactly as it is.

The title list adds 标准成本, 标准成本金额, 最后成本 and 最后成本金额 unconditionally, between 建议零售金额 and 批发价. The detail list separately adds 标准成本金额, and the calculatable list starts from whatever the parent supplies. A table without cost figures would therefore have to override several methods and repeat the same literal titles in each. Missing one would leave a detail or calculated column that refers to a title no longer in the table.

I want one decision that all three lists respect, so I add a protected method, isCostShown(), which returns true, and keep the four titles together in one array. A constructor flag looks more obvious, but the parent may well build these lists from its own constructor, and a field of this class would still be false at that point. An overridable method returning a fixed answer works whichever way the parent does it, and its comment warns against relying on instance fields. A static array is ready before any instance is built, so it carries no such risk.

With the default answer, the titles after 建议零售金额 are still 标准成本, 标准成本金额, 最后成本, 最后成本金额 and then 批发价, because the array holds them in today's order. The detail list still gets 建议零售金额 followed by 标准成本金额. The existing table creates this class with its no-argument constructor, which keeps working and gets the same columns. With a subclass that answers false, 建议零售金额 is followed directly by 批发价, and the detail list receives only 建议零售金额. Today that same subclass has no such method to override and gets all four cost titles. I leave the wholesale price and the retail amount alone, since neither is a cost figure.

The calculatable list needs care because its first entries come from the parent. The parent probably includes the cost amounts there, though I cannot take that for granted, so after the super call I take each cost title out when cost is not shown. Removing a title that is absent from an ArrayList does nothing, so this is safe either way. If the parent supplies 标准成本金额, it stays today and under the default, and goes when the answer is false. The quantity columns are appended afterwards and are unaffected.

A test should pin the default title order and detail list, then use a small subclass returning false and assert that none of the four titles appears in the titles, the detail list or the calculatable list, while 批发价 and the order-show quantities remain. One thing still has to be checked before such a variant goes into use: the code that fills the rows probably writes cost values under these titles, and it must tolerate their absence. This change only controls which columns are declared, so it should not be treated as access control over the underlying data.

@@ -27,6 +27,10 @@
 
 	private static final long serialVersionUID = 20090618L;
 
+	// The cost columns in display order; they are shown or left out together.
+	private static final String[] COST_COLUMN_TITLES = { "标准成本", "标准成本金额",
+			"最后成本", "最后成本金额" };
+
 	@Override
 	public String getCompanyColumnName() {
 		return "经销商";
@@ -51,19 +55,33 @@
 		rtn.add(ORDERSHOW_FINISH_QTY);
 		rtn.add(ORDERSHOW_REMAIN_QTY);
 		rtn.add("建议零售金额");
-		rtn.add("标准成本");
-		rtn.add("标准成本金额");
-		rtn.add("最后成本");
-		rtn.add("最后成本金额");
+		if (isCostShown()) {
+			for (String title : COST_COLUMN_TITLES) {
+				rtn.add(title);
+			}
+		}
 		rtn.add("批发价");
 
 	}
 
+	/**
+	 * Tells whether the standard cost and last cost columns belong to the table. A subclass may
+	 * return false to leave them out of the titles, the detail columns and the calculatable
+	 * columns. The answer must not depend on instance fields, because the parent may ask for the
+	 * columns while it is still being constructed.
+	 */
+	protected boolean isCostShown() {
+		return true;
+	}
+
 	@Override
 	protected void addDetailColumnNames(ArrayList<String> detailColumnNames_) {
-		// Only the suggested retail amount and the standard cost amount are detail columns.
+		// Only the suggested retail amount and, when cost is shown, the standard cost amount are
+		// detail columns.
 		detailColumnNames_.add("建议零售金额");
-		detailColumnNames_.add("标准成本金额");
+		if (isCostShown()) {
+			detailColumnNames_.add("标准成本金额");
+		}
 	}
 
 	@Override
@@ -111,10 +129,15 @@
 	@Override
 	protected void addCalculatableColumnNames(
 			ArrayList<String> calculatableColumnNames_) {
-		// The inherited calculatable columns are kept, and the three quantity columns are appended
-		// after them.
+		// The inherited calculatable columns are kept, except the cost columns when cost is not
+		// shown, and the three quantity columns are appended after them.
 		super
 				.addCalculatableColumnNames(calculatableColumnNames_);
+		if (!isCostShown()) {
+			for (String title : COST_COLUMN_TITLES) {
+				calculatableColumnNames_.remove(title);
+			}
+		}
 		calculatableColumnNames_
 				.add(ORDERSHOW_TOTAL_QTY);
 		calculatableColumnNames_
